Rows in the relation list have a follow-state label, but binding a row never fills it, so nobody can see or change from the list whether they follow a user. Make the label work. The code that creates the adapter should be able to say what each item's relation is, and to be told when a label is tapped, for which item, and whether the tap means follow or unfollow. Rows for oneself, or with no known relation, must show no label, even when row views are reused. Code that supplies neither must keep today's rows.

The header comment promises an avatar, a nickname and a follow-state label in each row, and says that bind fills the avatar and name from the item's user. onBindOwnViewHolder only casts the holder and calls viewHolder.bind, so nothing on that path touches the label. The knowledge of what the label should say does exist, in setRelation, which maps a relation string to a text. What is missing is a relation to feed it, a call during binding, and a way for a tap to reach the screen.

setRelation also cannot simply be called as it stands, because it is unsafe for recycled rows. It returns early when relation is empty, and it leaves the text alone when the string matches none of its branches. Suppose a holder last showed a "mutual" item and therefore reads 取消关注. If it is then bound to an item whose relation is null, the present function returns at the TextUtils.isEmpty check, and the row still offers to unfollow someone whose relation is unknown. With an unexpected value such as "blocked", the label is made visible and keeps the old text as well.

The first question is where the relation comes from. RelationItem probably carries it in some form, but its exact shape still has to be checked, and I do not want to guess a property name here. Deriving it from relationType does not work either. In the following list every row would read 取消关注, which becomes wrong as soon as the user unfollows someone and stays on the screen. In the fans list the type cannot separate "befollow" from "mutual", and those two need opposite labels. So the adapter asks its creator, through a function from the item to the relation string.

I put that function, and a second one for taps, in the constructor as optional parameters. The alternative is a pair of mutable properties, but then rows bound before and after an assignment would behave differently, and the adapter would have to undo old listeners and labels. Constructor values match relationType, which is already documented as fixed for the adapter's lifetime. RelationListActivity creates the adapter with just the context and the type, and that call still compiles because both new parameters default to null. @JvmOverloads keeps the two-argument constructor available to any Java code as well.

The five strings lead to only three outcomes. "following" and "mutual" mean that the available action is to unfollow, "befollow" and "null" mean that it is to follow, and "self" means no action. I therefore turn the string into a nullable Boolean once and derive the visibility, the text and the tap argument from it. The label and the reported action then cannot disagree, and the screen does not have to repeat the mapping or compare Chinese texts. The texts themselves stay exactly as they are.

Every other value, including a Kotlin null, an empty string and "blocked", falls into the same branch as "self" and hides the label. For the recycled holder above, a null relation now sets the visibility to GONE, so 取消关注 disappears. If that holder is later bound to a "befollow" item, the label becomes visible again with 关注, and a tap reports that item with true. The string "null" remains distinct from a real null: it is an explicit value meaning not followed, and it still gives 关注.

The click listener captures the item and the action, so it must be replaced each time a visible label is bound. That happens whenever a tap callback exists. When a row has no action I do not clear the listener, because a GONE view receives no taps, and the next visible bind overwrites it. If the creator supplies relations but no tap callback, no listener is installed, so the label does not become clickable and swallow touches that may be meant for the row.

The adapter does not change the relation itself after a tap. The request and its failure belong to the screen, which should update its own state and have the row bound again; the relation function is asked on every bind, so the new label then follows. Without a relation function the new code returns before touching the label, which leaves it as the row layout defines it, just as binding does today. The TextUtils import goes away with the only check that needs it, and the header comment has to say who fills the label.

Tests should bind one holder several times in a row: "mutual", then null, then "befollow", checking visibility and text after each step. They should also pin "self", "null" and an unknown string, and check that a tap reports the item bound last with the right Boolean. A final case should create the adapter with two arguments and confirm that the label's text and visibility are untouched.

@@ -3,12 +3,12 @@
  * follow-state label. It builds on a status-aware base adapter, so it supplies its own holder
  * creation, its own binding and the empty-list message. That message depends on the type passed in
  * at construction. Each holder finds its three views once when it is created, and bind fills the
- * avatar and name from the item's user.
+ * avatar and name from the item's user. The adapter itself fills the follow-state label, and only
+ * when its creator supplies the relation of each item.
  */
 package shop.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,16 @@
 import com.wellara.eos.userpagecomponent.entity.RelationListEntity
 import com.quavatro.ingkee.base.ui.recycleview.helper.BaseRecycleViewHolder
 
-class RelationListAdapter(context: Context, relationType: Int) : BaseStatusRecyclerAdapter<RelationListEntity.RelationItem>(context) {
+/**
+ * [relationOf] gives an item's relation and is asked on every bind; without it the label is left
+ * alone. [onFollowAction] is told of a tap on the label: true to follow the user, false to unfollow.
+ */
+class RelationListAdapter @JvmOverloads constructor(
+        context: Context,
+        relationType: Int,
+        private val relationOf: ((RelationListEntity.RelationItem) -> String?)? = null,
+        private val onFollowAction: ((RelationListEntity.RelationItem, Boolean) -> Unit)? = null
+) : BaseStatusRecyclerAdapter<RelationListEntity.RelationItem>(context) {
 
     /**
      * Fixed for the adapter's lifetime; 0 selects the following list's empty message, and any
@@ -30,7 +39,9 @@
 
     override fun onBindOwnViewHolder(holder: BaseRecycleViewHolder<*>, position: Int) {
         val viewHolder = holder as ContractViewHolder
-        viewHolder.bind(data[position], position)
+        val item = data[position]
+        viewHolder.bind(item, position)
+        bindFollowState(viewHolder.followStateView, item)
     }
 
     override fun onCreateOwnViewHolder(parent: ViewGroup?,
@@ -45,24 +56,24 @@
     override val emptyMsgRes: Int
         get() = if (mRelationType == 0) R.string.no_following else R.string.no_fans
 
-    private fun setRelation(follow: TextView?, relation: String?) {
-        if (follow == null) {
-            return
+    /**
+     * Holders are recycled, so a row that offers no action has to hide the label explicitly.
+     */
+    private fun bindFollowState(follow: TextView, item: RelationListEntity.RelationItem) {
+        val resolver = relationOf ?: return
+        val toFollow = when (resolver(item)) {
+            "following", "mutual" -> false // 已关注, 互相关注
+            "befollow", "null" -> true // 粉丝, 没有关注
+            else -> null // "self" (是自己), or no known relation
         }
-        if (TextUtils.isEmpty(relation)) {
+        if (toFollow == null) {
+            follow.visibility = View.GONE
             return
         }
         follow.visibility = View.VISIBLE
-        if (relation == "following") {// 已关注
-            follow.text = "取消关注"
-        } else if (relation == "befollow") {// 粉丝
-            follow.text = "关注"
-        } else if (relation == "mutual") {// 互相关注
-            follow.text = "取消关注"
-        } else if (relation == "null") {// 没有关注
-            follow.text = "关注"
-        } else if (relation == "self") {// 是自己
-            follow.visibility = View.GONE
+        follow.text = if (toFollow) "关注" else "取消关注"
+        if (onFollowAction != null) {
+            follow.setOnClickListener { onFollowAction.invoke(item, toFollow) }
         }
     }
 
